The day history can only be narrowed by guest name. Every row carries a status (banned, admitted, denied, ended ban, out), but staff who want to see just the denied guests of a busy day have to scroll through everything and pick them out by eye.

Let the screen ask for one status at a time, together with the name search, and go back to all statuses. The choice should hold while new scans arrive and when the history is set or refreshed. With no status chosen, the list must behave exactly as it does today.

The adapter keeps two references: allHistory, the full day, and filteredHistory, the rows on screen. The only thing that ever narrows the second is the name filter, whose publishResults assigns its matches straight to filteredHistory. The status is known for every row, because bind switches on history.admitStatus to pick a label and a background, yet nothing uses it to decide whether a row appears at all.

The obvious route is to test the status inside performFiltering, next to the name. I don't like it, because that method runs on a worker thread. The chosen status would then be written on the main thread and read on another. A status change would also have to replay the last search text, so the adapter would need to remember it, and getFilter returns a new object on each call, so two requests made close together could publish in either order.

Splitting the work in two avoids all of that. The worker goes on searching by name only, and publishResults stores what it found in a new field, nameMatches. A small private function, applyStatusFilter, then derives filteredHistory from nameMatches and the chosen status. Both steps happen on the main thread. Changing the status needs no text and no worker, since the name matches are already at hand, and a search that finishes late still passes through the current status.

Take a day with Anna admitted (2), Ben denied (3), Hannah denied (3) and Carl banned (1), and a search for "ann". Today publishResults puts Anna and Hannah in filteredHistory, and that is as narrow as it gets. With the new lines those two go into nameMatches. With no status chosen, filteredHistory becomes that very list, so the screen is the same. With 3 chosen, filteredHistory holds only Hannah, and going back to null brings Anna back without searching again.

The shared reference needs care. setHistory makes the shown list the same object as the full one, and its comment promises that later changes appear after refresh. The fragment calls setHistory and refresh, so I keep that promise literally: when no status is chosen, applyStatusFilter hands nameMatches on as it is and copies nothing. When a status is chosen the shown list has to be a copy, and a copy would go stale if the caller added to its own list. So refresh now derives the shown list again before it notifies. Without a status that step assigns the reference already in place.

insertHistory is the other place to settle. Today it adds the item and shows the full list, which discards any search. I keep that for the name search, because the fragment inserts each item at index 0 and dropping the search there is documented behaviour. The status choice is new, so I can decide what it does, and it should survive: someone watching denied guests would otherwise lose the view at the next insertion. If Dora is admitted while 3 is chosen, today's code would show all five rows. The new code sets nameMatches to all five and shows Ben and Hannah, and Dora appears once the choice is cleared.

setHistory follows the same rule. It drops the name matches in favour of the new list and applies the status to it, so loading a different list does not silently widen the view. It still does not notify by itself. Passing null still leaves filteredHistory null, because the safe call in applyStatusFilter yields null when nameMatches is null. The header's warning that a list must be set before rows are requested therefore stands, and choosing a status before any list exists does not relax it.

The codes are bare numbers in the when, explained by a comment. Once callers pass a status in, they need something better to write than 3, so I give the five codes names in a companion object and use the same names in bind. Their values stay 1 to 5, and the labels and backgrounds do not move. The remark about where the mapping comes from goes along with the constants. As const values they are also usable from Java, which matters because the fragment is a Java class.

The setter takes a nullable Int, where null means every status. I prefer that to a special number such as 0, which would look like a sixth code. A code that no row carries simply gives an empty list, which is an honest answer and needs no check. I considered a set of statuses so that several could be chosen at once, but the need here is one status at a time.

Three comments would become wrong and have to be rewritten. The header says that setHistory and insertHistory reset the shown list to the full one, the setHistory comment says that the shown list is never a copy, and the insertHistory comment says that any active filter is discarded. The remark in performFiltering also needs to say that the worker leaves the status alone, so that nobody later moves the check there.

Nothing changes for the fragment until it offers a control for the choice, since the selection starts as null. That control still has to be written on the screen's side, and it should probably offer a way back to all statuses, because the adapter never clears the choice by itself.

A test should pin down the combinations: the item count with no status, with a status alone, and with a status on top of published name matches, then back to null. It should check that inserting an item of another status leaves the count unchanged while one is chosen, and that inserting a fitting one raises it. It should also add to the list given to setHistory and call refresh, once with a status and once without, since that is where a stale copy would show. With the status left at null, every count should match what the adapter gives now.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's scan history as rows with time, guest name and a colored status label, and can be
- * filtered by guest name. setHistory must be given a list before the RecyclerView asks for rows,
- * because the count and binding read filteredHistory without a null check. The filter builds
- * matches from allHistory on a worker thread and swaps them into filteredHistory on the main
- * thread. insertHistory and setHistory both reset the shown list to the full one.
+ * narrowed by guest name and by status. setHistory must be given a list before the RecyclerView
+ * asks for rows, because the count and binding read filteredHistory without a null check. The name
+ * filter builds matches from allHistory on a worker thread and hands them over as nameMatches on
+ * the main thread. The status choice is applied to nameMatches there, which gives filteredHistory.
+ * insertHistory and setHistory both discard the name search but keep the status choice.
  */
 package com.evvenor.prodality.vemos.ui.dayhistory
 
@@ -22,6 +23,19 @@
     private var itemSelectedListener: ItemClickListener? = null
     private var allHistory: ArrayList<History>? = null
     private var filteredHistory: ArrayList<History>? = null
+    // What the name search leaves of allHistory, or allHistory itself when there is no search.
+    private var nameMatches: ArrayList<History>? = null
+    // One of the STATUS_ codes, or null to show every status.
+    private var selectedStatus: Int? = null
+
+    companion object{
+        // These follow the status mapping in IdScanPresenter.loadDayHistory.
+        const val STATUS_BANNED = 1
+        const val STATUS_ADMITTED = 2
+        const val STATUS_DENIED = 3
+        const val STATUS_ENDED_BAN = 4
+        const val STATUS_OUT = 5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHistoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_day_history, parent, false)
@@ -29,18 +43,42 @@
     }
 
     /**
-     * The shown list is the same object as the full list, not a copy, so later changes to it
-     * appear after refresh.
+     * With no status chosen the shown list is the same object as the full list, not a copy. With
+     * one chosen it is a copy, which refresh builds again. Either way later changes to the full
+     * list appear after refresh.
      */
     fun setHistory(historyList: ArrayList<History>?){
         this.allHistory = historyList
-        filteredHistory = allHistory
+        nameMatches = allHistory
+        applyStatusFilter()
     }
 
     /**
      * Call this after changing the list passed to setHistory outside this adapter.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh(){
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows with the given STATUS_ code, on top of any name search. Null shows every
+     * status again. The choice stays until this is called again.
+     */
+    fun setStatusFilter(status: Int?){
+        selectedStatus = status
+        refresh()
+    }
+
+    private fun applyStatusFilter(){
+        val status = selectedStatus
+        filteredHistory = if(status == null){
+            // The reference is passed on as it is, so the list stays shared with the caller.
+            nameMatches
+        }else{
+            nameMatches?.filterTo(ArrayList<History>()){ it.admitStatus == status }
+        }
+    }
 
     fun setOnItemSelectedListener(onItemSelectedListener: ItemClickListener){
         this.itemSelectedListener = onItemSelectedListener
@@ -57,8 +95,9 @@
     override fun getFilter(): android.widget.Filter {
         return object: android.widget.Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // This runs on a worker thread, so the shown list is only replaced in
-                // publishResults, on the main thread.
+                // This runs on a worker thread, so the matches are only taken over in
+                // publishResults, on the main thread. The status choice is applied there too and
+                // is never read here.
                 val query = charSequence.toString()
                 val filterResults = FilterResults()
                 if(query.isEmpty()){
@@ -90,7 +129,8 @@
                 // Values are null only when allHistory is null and the query is empty. In that
                 // case the shown list is kept.
                 if (filterResults.values != null){
-                    filteredHistory = filterResults.values as ArrayList<History>
+                    nameMatches = filterResults.values as ArrayList<History>
+                    applyStatusFilter()
                     notifyDataSetChanged()
                 }
             }
@@ -98,11 +138,13 @@
     }
 
     /**
-     * Inserts into the full list and shows it whole, which discards any active filter.
+     * Inserts into the full list and discards any active name search. A chosen status stays, so the
+     * new row is shown only if its status fits.
      */
     fun insertHistory(item: History, index: Int){
         allHistory?.add(index, item)
-        filteredHistory = allHistory!!
+        nameMatches = allHistory!!
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
@@ -114,26 +156,24 @@
 
             timeTv.text = history.time
             nameTv.text = history.personName
-            // Codes follow the status mapping in IdScanPresenter.loadDayHistory: ban 1, admit 2,
-            // deny 3, unban 4, out 5.
             when(history.admitStatus){
-                1 -> {
+                STATUS_BANNED -> {
                     statusTv.text = "Banned"
                     statusTv.setBackgroundResource(R.drawable.red_button_bg)
                 }
-                2 -> {
+                STATUS_ADMITTED -> {
                     statusTv.text = "Admitted"
                     statusTv.setBackgroundResource(R.drawable.green_button_bg)
                 }
-                3 -> {
+                STATUS_DENIED -> {
                     statusTv.text = "Denied"
                     statusTv.setBackgroundResource(R.drawable.blue_button_bg)
                 }
-                4 -> {
+                STATUS_ENDED_BAN -> {
                     statusTv.text = "Ended Ban"
                     statusTv.setBackgroundResource(R.drawable.dark_green_button_bg)
                 }
-                5 -> {
+                STATUS_OUT -> {
                     statusTv.text = "Out"
                     statusTv.setBackgroundResource(R.drawable.dark_green_button_bg)
                 }
